The Facebook sign-up email screen checks whether an address is taken by trying a password sign-in with a dummy password. When the address already belongs to an account, that attempt fails as a bad credential, so the user sees "Invalid email address. Try again." for a perfectly valid email and is never told the address is in use. Nothing stops a second tap while the check runs, so the next screen can open twice. The check should report an already-registered address as such, say when it is linked to Facebook, and allow only one check at a time.

Today `replaceEmail` runs two local checks: a minimum length and the presence of "@" and ".". It then calls `mAuth.signInWithEmailAndPassword(userEmail, "*")` and only looks at failures. It rethrows `task.getException()` and branches on the type. `FirebaseAuthInvalidUserException` means no such user, so the flow continues to `verifyNumber`. `FirebaseAuthInvalidCredentialsException` is treated as a badly formatted email, and everything else is shown as a connection problem.

The trouble is that the dummy-password trick mixes two different failures into one exception type. Firebase raises `FirebaseAuthInvalidCredentialsException` both for a malformed address and for a wrong password on an existing account. The dummy password "*" is wrong for every real account, so an address that is already registered lands in the same catch clause as a typo. The user gets "Invalid email address. Try again." and has no idea the real problem is that the address is taken. The comment even says the sign-in exists "to find out whether an account already uses this email", but the one case it should catch is the one it mislabels.

Two examples. An address that nobody has registered makes the dummy sign-in fail with `FirebaseAuthInvalidUserException`, and verifyNumber starts with the Facebook details, the email and `fromAlt`. That part works. An address already registered with a password makes the sign-in fail as a wrong password, which is `FirebaseAuthInvalidCredentialsException`, so the error line reads "Invalid email address. Try again." An address that belongs to an account created through Facebook probably fails the same way, because the account has no password to match, and gets the same misleading text.

Firebase Auth already has a direct question for this: `fetchSignInMethodsForEmail`. It returns a `SignInMethodQueryResult` whose `getSignInMethods()` lists the providers registered for the address. It is empty when no account uses it. This answers "is the email free?" without pretending to log in, and it tells existing accounts apart by provider. It is in the same library the file already imports. It still reports a malformed address as `FirebaseAuthInvalidCredentialsException`, so the existing catch clauses keep their meaning and their texts.

I could keep the sign-in approach and inspect the error code string on the exception to separate wrong-password from invalid-email. That would tie the screen to internal code strings and still be a fake login whose outcome is used as a query. The lookup call says what it means. The only new type handling it needs is reading a list of strings and comparing against `FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD`, which is a public constant.

With the lookup, success becomes the interesting branch and the completion handler has to handle it. An empty or null method list continues to verifyNumber with exactly the extras it passes today: `fbToken`, `profPic`, `firstName`, `lastName`, `email` and `fromAlt`. The next screen sees no difference. If the list contains the Facebook method, the address already belongs to a Facebook-linked account, and since this screen is part of a Facebook sign-up the useful advice is to sign in with Facebook. Any other non-empty list, most likely "password", gets a general message that an account already uses the email and the user should sign in or pick another. Failure keeps the current branching and the current messages, "Invalid email address. Try again." and "Error. Check your internet connection.", word for word.

The second weakness is repeated taps. `replaceEmail` is the button handler and has no guard. The button "stays enabled either way", as the watcher comment says, so two quick taps start two checks. If the address is free, each completion starts its own verifyNumber. I want a field that is true while a check is in flight. `replaceEmail` returns at once when it is set. A small helper sets the field, disables `nextButton` and shows the progress bar together, and the reverse clears them. The watcher never enables or disables the button, so its comment stays true: it only changes the background and text colour. The disabling is the check's own doing.

There is a lifecycle catch. The listener is registered with `addOnCompleteListener(this, ...)`, and that activity-scoped form drops the listener when the activity stops. If the user leaves mid-check, the completion never arrives here. The in-flight flag would stay true, the button would stay disabled and the spinner would keep spinning when they come back. The current code already leaves the progress bar visible in that case. I will override `onStop` to clear the in-flight state when a check is pending, so returning to the screen gives a usable button and a new tap runs a fresh check. `onStop` also runs after the successful branch starts verifyNumber, but the flag is already cleared by then, so nothing happens.

The error display is now written in six places: two local validation messages, two old failure messages and two new "already used" messages. A tiny helper that sets the text and shows `errorEmail` keeps the new handler short. I leave the two local validation branches as they are to keep the change focused. The helper sets the same two properties, so the result is the same either way. I also leave the local validation itself alone. It decides what reaches the server, and tightening it would change which inputs get "Invalid email address." without that being asked for.

Other code has to follow. The imports lose `AuthResult` and `FirebaseAuthInvalidUserException`, which nothing uses anymore, and gain `SignInMethodQueryResult`, `FacebookAuthProvider` and `java.util.List`. The header comment says the screen "tries an email/password sign-in" and keys on "no such user exists", and the comment on `mAuth` in `onCreate` calls it a "sign-in check". Both become false and need rewording. `onResume` and its closing logic based on `globalSignedInFromAlt` are untouched.

Edge cases. `task.getResult()` on a successful task could in principle hold a null result or a null list, so I treat both like an empty list. Both mean no provider is registered, which is what an unused address looks like. `throw task.getException()` with a null exception would throw a NullPointerException, and the generic catch turns that into the connection message, as it does today. The in-flight state is cleared first thing in the completion handler, before any branch, so no outcome leaves the button disabled.

Callers are unaffected. The program opens this screen from `altSignInOptions` and `home` with a plain intent and extras. The extras it reads, the public `replaceEmail(View)` handler the layout probably binds to, and the extras it forwards all keep their names and types.

A test should pin these down. An unused address leads to exactly one verifyNumber launch carrying the given email and `fromAlt`. An address with a "password" method shows the generic in-use message and launches nothing. An address with the Facebook method shows the Facebook-specific message. A malformed address that passes the local checks still shows "Invalid email address. Try again.". A second call to `replaceEmail` while a check is pending does nothing. After `onStop` during a pending check, the button is enabled and the progress bar hidden again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the email to use for a Facebook sign-up, then checks whether an account already has it
- * before going to phone verification. After basic format checks, it tries an email/password
- * sign-in. If Firebase reports that no such user exists, the address is free, and verifyNumber
- * starts with the Facebook details and that email. Any other failure shows an error. onResume
+ * before going to phone verification. After basic format checks, it asks Firebase which sign-in
+ * methods are registered for the address. If none are, the address is free, and verifyNumber
+ * starts with the Facebook details and that email. If an account already uses it, the user is
+ * told so, with a hint when it is linked to Facebook. Any other failure shows an error. onResume
  * closes this screen once the global signed-in-from-alt flag has been set later in the flow.
  */
 package co.bridera.ness.ness.SignInSignUp.signUpWithFB;
@@ -27,10 +28,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
-import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.SignInMethodQueryResult;
+
+import java.util.List;
 
 public class verify_email extends AppCompatActivity {
     Button nextButton;
@@ -46,6 +49,11 @@
      */
     Boolean fromAlt = false;
     private FirebaseAuth mAuth;
+    /**
+     * True while the lookup for the typed email is running, so repeated taps on the button do not
+     * start a second lookup or open verifyNumber twice.
+     */
+    boolean checkingEmail = false;
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +83,9 @@
     };
 
     public void replaceEmail(View view) {
+        if (checkingEmail) {
+            return;
+        }
         final String userEmail = email.getText().toString().trim();
         if (userEmail.length()<5){
             errorEmail.setText("Invalid email address.");
@@ -85,22 +96,19 @@
             errorEmail.setVisibility(View.VISIBLE);
         }
         else{
-            progressBar.setVisibility(View.VISIBLE);
-            // sign in with a dummy password to find out whether an account already uses this email
-            mAuth.signInWithEmailAndPassword(userEmail, "*")
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            setChecking(true);
+            // ask Firebase which sign-in methods are registered for this email; an empty list
+            // means no account uses it yet
+            mAuth.fetchSignInMethodsForEmail(userEmail)
+                    .addOnCompleteListener(this, new OnCompleteListener<SignInMethodQueryResult>() {
                         @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Only the failure outcome is handled; the type of the exception tells
-                            // which case applies.
-                            if (!task.isSuccessful()) {
-                                try {
-                                    // Rethrowing the task's exception lets the catch clauses below
-                                    // branch on its type.
-                                    throw task.getException();
-                                } catch (FirebaseAuthInvalidUserException invalidUser) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // No user with this email exists, so the address can be used
+                        public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+                            setChecking(false);
+                            if (task.isSuccessful()) {
+                                SignInMethodQueryResult result = task.getResult();
+                                List<String> methods = result == null ? null : result.getSignInMethods();
+                                if (methods == null || methods.isEmpty()) {
+                                    // No account uses this email, so the address can be used
                                     // and the flow moves on to phone verification.
                                     Intent continueToPhone = new Intent(getApplicationContext(), verifyNumber.class);
                                     continueToPhone.putExtra("fbToken", fbToken);
@@ -111,26 +119,42 @@
                                     // Passed along so verify_code can choose how the flow ends.
                                     continueToPhone.putExtra("fromAlt", fromAlt);
                                     startActivity(continueToPhone);
-                                    //invalid user
-
-                                } catch (FirebaseAuthInvalidCredentialsException invalidEmail) {
-                                    // email is incorrectly formatted
-                                    progressBar.setVisibility(View.GONE);
-                                    errorEmail.setText("Invalid email address. Try again.");
-                                    errorEmail.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-
-                                } catch (Exception e) {
-                                    // other error
-                                    progressBar.setVisibility(View.GONE);
-                                    // Any other exception, including a network failure, ends here.
-                                    errorEmail.setText("Error. Check your internet connection.");
-                                    errorEmail.setVisibility(View.VISIBLE);
+                                } else if (methods.contains(FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD)) {
+                                    showEmailError("This email is already linked to a Facebook account. Sign in with Facebook instead.");
+                                } else {
+                                    showEmailError("An account already uses this email. Sign in or use a different email.");
                                 }
+                                return;
+                            }
+                            try {
+                                // Rethrowing the task's exception lets the catch clauses below
+                                // branch on its type.
+                                throw task.getException();
+                            } catch (FirebaseAuthInvalidCredentialsException invalidEmail) {
+                                // email is incorrectly formatted
+                                showEmailError("Invalid email address. Try again.");
+                            } catch (Exception e) {
+                                // other error
+                                // Any other exception, including a network failure, ends here.
+                                showEmailError("Error. Check your internet connection.");
                             }
                         }
                     });
         }
+    }
+
+    private void showEmailError(String message) {
+        errorEmail.setText(message);
+        errorEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the email lookup as running or finished, keeping the button and progress bar in step.
+     */
+    private void setChecking(boolean checking) {
+        checkingEmail = checking;
+        nextButton.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +164,17 @@
         // screen closes instead of showing again.
         if (((globalOrderItem) getApplicationContext()).globalSignedInFromAlt) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // lookup still running would otherwise leave the button disabled and the progress bar
+        // showing when the user comes back.
+        if (checkingEmail) {
+            setChecking(false);
         }
     }
 
@@ -155,7 +190,7 @@
             profPic = extras.getString("profPic");
             fromAlt = extras.getBoolean("fromAlt");
         }
-        // Only this activity's own sign-in check uses this reference.
+        // Only this activity's own email lookup uses this reference.
         mAuth = FirebaseAuth.getInstance();
 
         email = (EditText) findViewById(R.id.email);
